Kinds 0, 13 and 18 of ActionLabelLambda do exactly the same thing: same scope type, same flag test, same label, same arguments. Yet each spells it out in full, so a wording change has to be repeated three times, and missing one leaves a label that no longer matches the others. That behaviour should be written once, with the switch making it plain that the three kinds are one case. All three kind values must stay valid and give what they give today, and the comments should describe the result truthfully.

The switch in invoke gives each kind its own block, and three of those blocks are the same block. Kinds 0, 13 and 18 each cast the first argument to ComposeScope, the second to rq0 and the third to Integer. They then ask composer.W about the flags and pass "\u53d6\u6d88" to LabelText.render with the same nulls, zeros and trailing 6, 0, 262142. When W refuses, they call composer.Z. The comment inside kind 13 even says that the three pass the identical label string, which is a note about duplication standing where the duplication could simply be absent.

The cost is small but real. Someone who changes the wording under kind 0 has no reason to scroll down and look for two more copies, and nothing in the compiler will point at them. The same goes for the argument list: it is long and positional, so a slip in one of three copies is hard to spot by eye. The current layout also hides a useful fact from the reader, who has to compare the blocks argument by argument to learn that they agree.

Java already has a plain way to say that several values select one body, which is stacked case labels. I put 13 and 18 next to 0 at the top of the switch and let the existing kind 0 body serve all three. Kind 0 is the natural home because the explanatory comments about the flag test and the argument set already live there, and the comment in kind 14 refers back to it.

I considered pulling the label out into a shared string constant instead. That would fix the wording risk, but it would keep three copies of the casts, the flag test and the render call, which is most of the repetition. Mapping 13 and 18 onto 0 before the switch is another route, but it moves the decision away from the place where a reader looks for it. A helper method for every label kind would be a much wider rewrite, and it answers a different question: those kinds differ in their text, while these three differ in nothing.

The one way to get this wrong is to drop the later blocks without carrying their labels over. The header says that any kind outside the listed ones renders the indicator without a flag test, so a lost label would compile cleanly and then throw ClassCastException at the default branch's cast of the ComposeScope to WrapperExpressionFunction1 in place of showing the text. Both numbers therefore have to sit on the shared case. Java rejects a repeated case label in one switch, so the opposite mistake, leaving an old block behind as well, cannot slip through.

Take kind 13 with flags 17. Today its own block computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, so it calls composer.W(1, true). If that returns true, the label is rendered with 262142 as the last argument. Afterwards the same call enters through the shared case, computes the same pair and reaches the same render call. With flags 16 the pair is (0, false) both before and after, and a false answer from W leads to composer.Z() with no label.

Failure behaviour holds too. A null scope still fails at composeScope.getClass(), and a wrong argument type still fails at the same casts in the same order, because the kind 13 and kind 18 blocks perform those steps exactly as the kind 0 body does. The composer is never told which kind is running in these branches, so as far as I can tell it has no means of distinguishing the three. Only the line number in a stack trace could differ.

Three comments need care. The header counts twenty-one bodies; with two fewer blocks the count is nineteen, and it should mention that 0, 13 and 18 share one. The comment in kind 14 claims that each branch holds its own literal so that editing one label leaves the others unchanged. That stays true for kind 14 itself but is no longer a general rule, so I narrow it. Beside the shared render call I add a line warning that a wording change there reaches all three kinds.

That last point is also the trade-off. If one of the three places ever needs different wording, its label has to be split back into a block of its own. I think that is the right default, since divergence then becomes a deliberate act instead of an oversight. Callers probably construct the lambda with these numbers directly, so I keep every number valid and do not renumber anything.

A test should invoke kinds 0, 13 and 18 with a composer that records its calls. For flags 17 with W answering true it should expect W(1, true) and one render of the same label for each kind. For flags 16 with W answering false it should expect W(0, false), then Z, and no render. Checking that each returns EmptyResult.INSTANCE and that 13 and 18 never render the indicator would guard against a lost case label.

@@ -1,10 +1,10 @@
 /*
- * Runs one of twenty-one fixed composable bodies, chosen by the kind byte given at construction.
+ * Runs one of nineteen fixed composable bodies, chosen by the kind byte given at construction.
  * Each is called with a scope or value, the composer and a boxed int of flags. Kinds 0 to 18 each
  * pass a fixed label string to LabelText.render when composer.W accepts the flags, and call
- * composer.Z otherwise. Kind 19 renders IndicatorContents.INDICATOR only when its boolean argument
- * is true, and any other kind renders it without a flag test. Every branch returns
- * EmptyResult.INSTANCE.
+ * composer.Z otherwise; kinds 0, 13 and 18 have the same label and share a single body. Kind 19
+ * renders IndicatorContents.INDICATOR only when its boolean argument is true, and any other kind
+ * renders it without a flag test. Every branch returns EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
         // Boolean, the default a WrapperExpressionFunction1 and the rest a ComposeScope. A wrong
         // type throws ClassCastException, and every branch casts p2 to Integer.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 13:
+            case 18: {
                 ComposeScope composeScope = (ComposeScope) p0;
                 rq0 composer = (rq0) p1;
                 int i = ((Integer) p2).intValue();
@@ -37,7 +39,8 @@
                 if (composer.W(i & 1, (i & 17) != 16)) {
                     // Across kinds 0 to 18, except kind 11, only the label text changes; the other
                     // arguments are the same nulls, zeros, false, the composer and the same
-                    // trailing constants.
+                    // trailing constants. Kinds 0, 13 and 18 all render this label, so a change of
+                    // wording here reaches all three.
                     LabelText.render("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 262142);
                 } else {
@@ -220,29 +223,14 @@
                 }
                 return EmptyResult.INSTANCE;
             }
-            case 13: {
-                ComposeScope composeScope = (ComposeScope) p0;
-                rq0 composer = (rq0) p1;
-                int i = ((Integer) p2).intValue();
-                composeScope.getClass();
-                if (composer.W(i & 1, (i & 17) != 16)) {
-                    // Kinds 0, 13 and 18 pass the identical label string, so they render the same
-                    // text.
-                    LabelText.render("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return EmptyResult.INSTANCE;
-            }
             case 14: {
                 ComposeScope composeScope = (ComposeScope) p0;
                 rq0 composer = (rq0) p1;
                 int i = ((Integer) p2).intValue();
                 composeScope.getClass();
                 if (composer.W(i & 1, (i & 17) != 16)) {
-                    // Same flag test and argument set as kind 0; each branch holds its own
-                    // literal, so editing one label leaves the others unchanged.
+                    // Same flag test and argument set as kind 0. This literal belongs to kind 14
+                    // alone, so editing it leaves the other labels unchanged.
                     LabelText.render("\u767b\u5f55\u540e\u7ee7\u7eed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -284,19 +272,6 @@
                 if (composer.W(i & 1, (i & 17) != 16)) {
                     // Kind 17's label string is the opening of kind 3's label string.
                     LabelText.render("\u4fdd\u5b58", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return EmptyResult.INSTANCE;
-            }
-            case 18: {
-                ComposeScope composeScope = (ComposeScope) p0;
-                rq0 composer = (rq0) p1;
-                int i = ((Integer) p2).intValue();
-                composeScope.getClass();
-                if (composer.W(i & 1, (i & 17) != 16)) {
-                    LabelText.render("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 262142);
                 } else {
                     composer.Z();
